populateCustomerInfo rebuilds the cart, its feature details, buyer info and display details in one long block. Four builders are open at once, and they must be closed in exactly the right order at the end. A child stored too late compiles fine and silently drops customer data, and the rules for instruments and the last visit are buried among the assignments. Restructure this so that each level of the cart's customer data can be read, checked and changed on its own. The converted cart and the returned contact must stay exactly as they are for every input.

populateCustomerInfo first settles on a contact and then writes that contact into the cart. The second half is the part that is hard to work with. Inside a single customer?.let it opens cartBuilder, featureDetailsBuilder, buyerInfoBuilder and displayDetailsBuilder one after the other, fills the last two, and then closes all four at the bottom. The result is correct today, so what I am after is a better structure and not a different output.

The weak point is the closing sequence. Built messages are values, so a parent only contains what had been stored in its builder when build() ran. If buyerInfoBuilder.display_details were assigned after featureDetailsBuilder.buyer_info, everything would still compile, but the display name, email and phone data would be missing from the cart. The present code needs a comment saying that children go in innermost first, which tells me that the order is a rule the reader has to maintain by hand.

The distance between related lines adds to this. displayDetailsBuilder is created from buyerInfoBuilder.display_details, and its result goes back into the same field only after all the display assignments. Someone adding a field to one message has to work out which of the four builders owns it, while the explanation of the microsecond conversion and the rule about empty instruments sit in the middle of the same block.

I want one small function per message. Each is an extension called withCustomer that takes the Contact, starts a builder from the existing message, sets the fields of that level and returns the built message. The cart version delegates to feature details, feature details to buyer info, and buyer info to display details. A child is then complete by the time its parent receives it, because the parent can only assign the function's return value.

This does not make every mistake impossible. A parent could still forget to call the function for its child. But the read, the call and the store become a single assignment, such as featureDetailsBuilder.buyer_info = featureDetailsBuilder.buyer_info.withCustomer(customer), so there is no longer a gap between opening and closing a level in which the order can go wrong.

I considered nesting apply blocks on the builders instead, which would be shorter. I decided against it because names such as display_details would then resolve against several implicit receivers, and the reader would have to work out which builder each bare name belongs to. Extensions on the message types with a named local builder keep the current style of builder.field = value. All four can share a name, since the receiver types differ and therefore the signatures do too.

Missing messages need care. At present, a null feature_details, buyer_info or display_details is replaced by a default instance before newBuilder() is called. I keep that rule by giving those three extensions nullable receivers, with the same fallback at the top of each body. Fields that the functions do not set come from the existing message through newBuilder(), so they survive as they do now.

The cart itself is different. The present block also guards against conversion.cart being null, yet the lookup just above it passes the same conversion.cart to getCustomerId, whose parameter is a non-null Cart. That call would not compile if the property were declared nullable, so the fallback can never take effect. I make the cart extension take a plain Cart and let the fallback go, which changes nothing for any caller.

The instruments deserve a small adjustment too. toInstrumentDetails takes a list as a parameter, whereas toCustomerGroups is already an extension on its list, so the buyer info function would read unevenly. Making it an extension on List<InstrumentSummary> lets me call it on instruments_on_file?.instrument.orEmpty(). A contact without instruments on file still gives an empty list, because mapping an empty list gives one, and the separate ?: emptyList() is no longer needed. The function's comment names the old parameter, so it has to be reworded, and the rule about dropped empty instruments belongs there.

The last visit becomes a private extension on Contact, next to the other conversion helper. It contains a unit conversion that needs its own explanation, and that explanation is easier to find on a function than between two assignments. The expression stays the same: instant_usec goes through toMillis, Instant.ofEpochMilli, toString and toIso8601Date, and a contact with no buyer_summary or no last_visit gives null.

As a first example, take a cart with no feature_details and a contact whose contact_token is "C1", whose display_name is "Sample Buyer", whose last visit has an instant_usec of 2_500_000 and which has no instruments on file. Today three default messages are created, customer_id becomes "C1", available_instrument_details becomes an empty list, and last_visit is made from "1970-01-01T00:00:02.500Z". With the new functions each nullable receiver is null and falls back to the same default, the microseconds become 2_500 milliseconds again, and the cart has the same values.

As a second example, take a cart whose display details already hold the phone number "555-0100", and a contact for which getPhone gives null. The present code assigns the null over the old number, so the stale value disappears. The new display details function makes the same unconditional assignment, so the number is cleared there as well. It would be tempting to keep the old value when the contact has none, but that would be a change in behaviour and could mix two customers' data. When customer is null, contactCart is null too, and the result falls back to conversion.cart, as it does now.

OrderToCartConverterViaOrderProto calls populateCustomerInfo, and other code constructs CustomerTransformations with a RolodexServiceHelper, so the signature and the constructor have to stay as they are. Everything I introduce is private. I also give populateCustomerInfo a short description of what it returns, since its body now mostly delegates, and the overview at the top of the file has to mention the new helpers because it currently describes the private ones as handling only groups and instruments.

Tests should go through populateCustomerInfo, because the helpers are private and the contract is the resulting cart. The useful cases are a cart with no feature_details, a cart with existing values at every level where one unrelated field per message must survive, and a contact without instruments or a last visit. One case should check a display field, customer_id and the groups on the same final cart, since that proves that the data from every level reaches the top. A case with no contact should pin that the original cart is returned along with a null contact.

@@ -2,8 +2,9 @@
  * Fills a cart's buyer info from a customer contact while an order is converted to a cart.
  * populateCustomerInfo takes the contact from the order's own customer or, through getContact,
  * from the rolodex service using the customer id already on the cart. It then rebuilds the cart's
- * nested feature details, buyer info and display details with that contact's data. The private
- * helpers turn groups and stored instruments into the lists the buyer info holds.
+ * nested feature details, buyer info and display details with that contact's data, each message in
+ * its own withCustomer helper. Further private helpers turn groups, stored instruments and the last
+ * visit into the values those messages hold.
  */
 package com.squareup.sdk.orders.converter.customer
 
@@ -30,12 +31,10 @@
   private val rolodexService: RolodexServiceHelper,
 ) {
 
-  /** Converts list instrument summaries [instruments] into a list of proto instrument details to
-   * be used in the cart's feature details
+  /** Converts this list of instrument summaries into a list of proto instrument details to be used
+   * in the cart's feature details. Instruments whose details all come out empty are dropped.
    */
-  private fun toInstrumentDetails(
-    instruments: List<InstrumentSummary>
-  ) = instruments.mapNotNull { instrument ->
+  private fun List<InstrumentSummary>.toInstrumentDetails() = mapNotNull { instrument ->
     FeatureDetails.InstrumentDetails.Builder()
       .instrument_token(instrument.instrument_token)
       .display_details(
@@ -57,6 +56,10 @@
       .takeUnless { it == FeatureDetails.InstrumentDetails.Builder().build() }
   }
 
+  /**
+   * Returns [conversion] with its cart's buyer info filled from the customer's contact, together
+   * with that contact. Without a contact the cart is returned as it is and the contact is null.
+   */
   suspend fun populateCustomerInfo(
     conversion: CartWrapper,
     order: Order,
@@ -78,42 +81,7 @@
     }
 
     // With no contact nothing is rebuilt, and the original cart is returned below.
-    val contactCart = customer?.let {
-      // Missing nested messages start from their default instances.
-      val cartBuilder = (conversion.cart ?: Cart.Builder().build()).newBuilder()
-      val featureDetailsBuilder =
-        (cartBuilder.feature_details ?: FeatureDetails.Builder().build()).newBuilder()
-      val buyerInfoBuilder =
-        (featureDetailsBuilder.buyer_info ?: FeatureDetails.BuyerInfo.Builder().build()).newBuilder()
-      // These assignments replace existing values; fields not set here keep what the cart already
-      // had.
-      buyerInfoBuilder.customer_id = it.contact_token
-      buyerInfoBuilder.customer_groups = it.group.toCustomerGroups()
-      // Instruments whose details all come out empty are dropped, and a contact with no
-      // instruments on file gives an empty list.
-      buyerInfoBuilder.available_instrument_details =
-        it.instruments_on_file?.instrument?.let { instruments -> toInstrumentDetails(instruments) }
-          ?: emptyList()
-      val displayDetailsBuilder =
-        (buyerInfoBuilder.display_details ?: FeatureDetails.BuyerInfo.DisplayDetails.Builder().build())
-          .newBuilder()
-      displayDetailsBuilder.display_name = it.display_name
-      // instant_usec is in microseconds: 2_500_000 becomes 2_500 ms, giving
-      // "1970-01-01T00:00:02.500Z" before toIso8601Date.
-      displayDetailsBuilder.last_visit = it.buyer_summary?.last_visit?.let { last_visit ->
-        Instant.ofEpochMilli(last_visit.instant_usec.toMillis()).toString().toIso8601Date()
-      }
-      displayDetailsBuilder.email = getEmail(it)
-      displayDetailsBuilder.phone_number = getPhone(it)
-      displayDetailsBuilder.phone_token = it.phone_token
-      displayDetailsBuilder.loyalty_account_phone_token = it.getLoyaltyTokenForContact()
-      // Each built child is stored into its parent before that parent is built, innermost first,
-      // so the changes reach the final cart.
-      buyerInfoBuilder.display_details = displayDetailsBuilder.build()
-      featureDetailsBuilder.buyer_info = buyerInfoBuilder.build()
-      cartBuilder.feature_details = featureDetailsBuilder.build()
-      cartBuilder.build()
-    }
+    val contactCart = customer?.let { conversion.cart.withCustomer(it) }
 
     return OrderToCartConversionResult(
       conversion.copy(
@@ -121,6 +89,48 @@
       ),
       customer
     )
+  }
+
+  /**
+   * Returns a copy of this cart that holds the data of [customer]. The withCustomer helpers below
+   * do the same for one nested message each: a missing message starts from its default instance,
+   * the fields they set replace existing values, and all other fields keep what the cart had.
+   */
+  private fun Cart.withCustomer(customer: Contact): Cart {
+    val cartBuilder = newBuilder()
+    cartBuilder.feature_details = cartBuilder.feature_details.withCustomer(customer)
+    return cartBuilder.build()
+  }
+
+  private fun FeatureDetails?.withCustomer(customer: Contact): FeatureDetails {
+    val featureDetailsBuilder = (this ?: FeatureDetails.Builder().build()).newBuilder()
+    featureDetailsBuilder.buyer_info = featureDetailsBuilder.buyer_info.withCustomer(customer)
+    return featureDetailsBuilder.build()
+  }
+
+  private fun FeatureDetails.BuyerInfo?.withCustomer(customer: Contact): FeatureDetails.BuyerInfo {
+    val buyerInfoBuilder = (this ?: FeatureDetails.BuyerInfo.Builder().build()).newBuilder()
+    buyerInfoBuilder.customer_id = customer.contact_token
+    buyerInfoBuilder.customer_groups = customer.group.toCustomerGroups()
+    // A contact with no instruments on file gives an empty list.
+    buyerInfoBuilder.available_instrument_details =
+      customer.instruments_on_file?.instrument.orEmpty().toInstrumentDetails()
+    buyerInfoBuilder.display_details = buyerInfoBuilder.display_details.withCustomer(customer)
+    return buyerInfoBuilder.build()
+  }
+
+  private fun FeatureDetails.BuyerInfo.DisplayDetails?.withCustomer(
+    customer: Contact
+  ): FeatureDetails.BuyerInfo.DisplayDetails {
+    val displayDetailsBuilder =
+      (this ?: FeatureDetails.BuyerInfo.DisplayDetails.Builder().build()).newBuilder()
+    displayDetailsBuilder.display_name = customer.display_name
+    displayDetailsBuilder.last_visit = customer.lastVisitDate()
+    displayDetailsBuilder.email = getEmail(customer)
+    displayDetailsBuilder.phone_number = getPhone(customer)
+    displayDetailsBuilder.phone_token = customer.phone_token
+    displayDetailsBuilder.loyalty_account_phone_token = customer.getLoyaltyTokenForContact()
+    return displayDetailsBuilder.build()
   }
 
   /**
@@ -149,6 +159,14 @@
   private fun getCustomerId(cart: Cart) = cart.feature_details?.buyer_info?.customer_id
 
   /**
+   * instant_usec is in microseconds: 2_500_000 becomes 2_500 ms, giving
+   * "1970-01-01T00:00:02.500Z" before toIso8601Date. A contact without a last visit gives null.
+   */
+  private fun Contact.lastVisitDate() = buyer_summary?.last_visit?.let { last_visit ->
+    Instant.ofEpochMilli(last_visit.instant_usec.toMillis()).toString().toIso8601Date()
+  }
+
+  /**
    * Groups without a token are skipped.
    */
   private fun List<Group>.toCustomerGroups() = mapNotNull {
